Shutting down the render worker does not reliably stop it. If the shutdown arrives before the worker's run has begun, it is forgotten, and the worker can go on serving the viewport it was told to leave. If it arrives in the middle of a round, the worker still starts the remaining steps of that round.

A shutdown should be final whenever it comes. After it, neither a reset nor a tile load may begin, even if a request for one is still pending. A step already in progress is interrupted as today, and shutdown should still return without waiting for it.

The worker keeps one boolean, running, to know whether it should go on. Its own comment says that it is set at the start of run and cleared by shutdown, and the trouble begins there. The two writes belong to different threads, and nothing orders them. Whichever comes last wins, so a shutdown that lands before run reaches its first assignment is simply overwritten with true.

The interrupt that shutdown also sends hides this part of the time. If the thread is already started and no request is pending, the first lock.wait() sees the interrupt status and throws, and the loop ends. If a request is pending, though, the wait is skipped and the round goes ahead. On a thread that has not been started yet, an interrupt may have no effect at all, depending on the Java release. So the present lines stop the worker in that window only by luck.

Take a concrete case. The worker is started, renderRequested is true, and shutdown is called before run gets going. Today running goes to false, then run puts it back to true, the wait is skipped, the pause passes, and the render request is taken for loading. At the top of the loop running is still true, so the worker carries on until some later wait notices the interrupt, provided nothing has consumed it by then. With the new lines shutdownRequested is true before run starts and nothing lowers it. awaitRequest finds it set, does not wait, and returns false, so the loop body never executes.

The second weakness is inside a round. The condition is read only at the top of the loop, while the round contains a pause and two separate pieces of work. Suppose refreshRequested, forceRefresh and renderRequested are all true, and shutdown is called while onReset(true) is running. Today the code goes on to take the render request and loads tiles for a viewport that has already let go of the worker. Under the new lines the block that would take the render request sees shutdownRequested first and returns, so loadTiles is not started. A shutdown during the pause is caught in the same way, one step earlier, before the refresh flags are taken.

This matters because of how the worker is owned. ViewportState holds it in a static field, calls shutdown on it, and creates a new one with itself as the target. A worker that survives its shutdown can therefore end up alongside its successor, probably with both driving the same viewport state. Neither would know of the other, and the interleaving of resets and loads would be hard to make sense of.

There is a smaller point about visibility. running is a plain field, written under the lock in shutdown but read by the while condition without it. If shutdown comes during the last piece of work of a round, nothing guarantees that the next unsynchronized read sees the new value. If that work has also swallowed the interrupt, the worker may then go to wait with no one left to wake it. Testing the state inside the same synchronized block as the wait closes that gap: either the flag is already set and there is no wait, or the wait has begun and the interrupt ends it.

I considered lighter repairs. Initialising running to true in its declaration and dropping the assignment in run would cure the early shutdown, and making it volatile would cure the stale read. Neither would stop the second half of a round. Adding checks of a volatile field there would work, but the requests already live under a lock, and the worker takes that lock at exactly the points where the decision is due. Treating shutdown as one more flag under it keeps a single rule for all shared state. I also turn the meaning round, from running to shutdownRequested, because a flag that is only ever raised needs no write at the start of run, and so there is nothing left to race with.

Relying on the interrupt status alone is not good enough. Any code called during a round may catch an InterruptedException and clear the status, and the pause through Utils.waitForObject may well do so; I would have to check that helper to be certain. The flag survives in every case. I still keep the interrupt, since it is what wakes a waiting loop and what gives a long tile load the chance to finish early.

Having shutdown join the thread is the other tempting idea, because then the caller would know that the worker is gone. I leave it out. It would block the caller for as long as a load takes, and if shutdown were ever called from inside onReset the worker would be waiting for itself. The guarantee I want is that nothing new begins. A call already in progress may still be finishing when shutdown returns, and the comment on shutdown should say so plainly.

The wait itself moves into a private method, awaitRequest, which returns false once shutdown has been requested and true when there is work. It tests its condition in a while rather than an if, so a wakeup with no flag behind it goes back to waiting instead of running an empty round. It deliberately does not take the flags. They are still taken after the pause, so requests that arrive during the pause keep folding into the same round. The calls on the target stay in run, inside the existing try, because that is where any Throwable other than an InterruptedException is handed to onError2, and a helper around them might have to declare whatever they throw.

One boundary remains inherent. The check and the taking of a flag happen together under the lock, but the call follows outside it. A shutdown that slips in between lets that one call start, with the interrupt already pending. Holding the lock during the call would close this at the price of blocking every requester while tiles load, which is much worse. I treat a request that has been taken as a step in progress. Callers need no adjustment, since the signature of shutdown stays as it is. What they can notice is that requests still pending at shutdown are dropped, where today some of them are served.

A test should use a target that records its calls and can block inside onReset. First, request a render, call shutdown, and then invoke run directly on the test thread: it should return with nothing recorded, while today it records a tile load. Second, request a forced refresh and a render, hold onReset on a latch that ignores the interrupt, call shutdown, and release it; only the reset with true should be recorded, and the thread should end. Third, shut down an idle worker and check that it ends. Finally, a plain round with both requests set should still record the reset before the load.

@@ -3,6 +3,10 @@
  * and notify it. The loop waits until either flag is set, then takes and clears them under the
  * lock and runs onReset, then loadTiles, outside it. Requests made while it works stay set for the
  * next round, and several requests fold into one.
+ *
+ * Shutdown is one more flag under the same lock, and it is final. It is checked before every wait
+ * and again each time a request is about to be taken, so requests still pending at that point are
+ * dropped and neither onReset nor loadTiles is begun for them.
  */
 package unnamed;
 
@@ -12,9 +16,10 @@
 
     private final ViewportState target;
     /**
-     * Set at the start of run and cleared by shutdown.
+     * Raised by shutdown and never lowered, so a shutdown that comes before run has begun still
+     * counts. Read and written under lock only.
      */
-    private boolean running;
+    private boolean shutdownRequested;
 
     private final Object lock;
     private boolean refreshRequested;
@@ -50,11 +55,16 @@
     }
 
     /**
-     * The interrupt wakes a waiting loop, and the InterruptedException ends run.
+     * Ends the worker for good, whether it is waiting, working or has not begun to run yet. The
+     * interrupt wakes a waiting loop, and the InterruptedException ends run. If the work under way
+     * swallows the interrupt, the flag still ends run before the next step.
+     *
+     * This does not wait for the thread: a call already in progress may still be finishing when
+     * this method returns.
      */
     public final void shutdown() {
         synchronized (lock) {
-            this.running = false;
+            this.shutdownRequested = true;
             this.interrupt();
         }
     }
@@ -63,26 +73,21 @@
 
         final Object sleepLock;
 
-        running = true;
         sleepLock = new Object();
 
         try {
-            while (running) {
-
-                synchronized (this.lock) {
-                    // The wait is skipped when a flag is already set, so a request made while the
-                    // loop was busy is not lost.
-                    if (!(renderRequested || refreshRequested)) {
-                        lock.wait();
-                    }
-                }
-
+            while (awaitRequest()) {
 
                 Utils.waitForObject(sleepLock, 7L);
 
                 final boolean refreshRequestedCopy;
                 final boolean forceRefreshCopy;
                 synchronized (this.lock) {
+                    // A shutdown during the pause ends run here, before onReset begins.
+                    if (shutdownRequested) {
+                        return;
+                    }
+
                     refreshRequestedCopy = refreshRequested;
                     refreshRequested = false;
                     forceRefreshCopy = forceRefresh;
@@ -98,6 +103,11 @@
 
                 final boolean renderRequestedCopy;
                 synchronized (this.lock) {
+                    // A shutdown during onReset ends run here, before loadTiles begins.
+                    if (shutdownRequested) {
+                        return;
+                    }
+
                     renderRequestedCopy = renderRequested;
                     renderRequested = false;
                 }
@@ -115,4 +125,23 @@
             target.onError2(e);
         }
     }
+
+    /**
+     * Waits until there is something to do. Returns true when a request is set and false once
+     * shutdown has been requested, which wins over any request still set.
+     *
+     * The request flags are left as they are. The loop takes them after its pause, so requests
+     * arriving during the pause join the same round.
+     */
+    private boolean awaitRequest() throws InterruptedException {
+        synchronized (this.lock) {
+            // The wait is skipped when a flag is already set, so neither a request made while the
+            // loop was busy nor a shutdown made before it began is lost.
+            while (!(shutdownRequested || renderRequested || refreshRequested)) {
+                lock.wait();
+            }
+
+            return !shutdownRequested;
+        }
+    }
 }
